A click on a push with category PHYSICAL or CONTRACT but no usable id is still sent to the seal or contract detail screen, with nothing to show there. The message center already serves pushes that name no category, and it would be a sensible landing place for these too. Please make such clicks open the message center when the main screen is open. When it is not, the push kept for later should carry an empty category. An id made only of whitespace counts as missing. Pushes with a real id, or with any other category, must behave as they do today.

The receiver reads an id and a category from the message extras, and both start as empty strings. When the main screen is open, only the category decides where the click goes: PHYSICAL builds the seal intent, CONTRACT builds the contract detail intent, and everything else falls to the message center. The id is passed along to the first two without anyone asking whether it holds anything. The comment above the two variables says that staying empty routes the click to the message center, but that is only true of the category. An empty id beside a known category goes straight to a detail screen.

Take extras of {"category":"CONTRACT"}. The id stays empty, the comparison with CONTRACT succeeds, and the contract detail intent is created with an empty id. That screen probably can do no better than an error or a blank page, though its own handling would have to be checked. With the new routing the same extras give an empty category before any comparison is made, so neither detail branch matches and the message center opens. Extras of {"id":"42","category":"CONTRACT"} open contract detail 42 both before and after.

The simplest version would add an id check to each of the two branches. I don't want that, because it covers only the case where the main screen is open. The header says that otherwise the id, category and user id are handed to PendingPushHolder for later. Whatever consumes them would then still see CONTRACT with no id, and the same click would behave differently depending on whether the app happened to be running. Settling the category once, right after the extras are read and before the stack is examined, gives both paths the same answer.

For the kept push, an empty category is the right thing to hand over rather than a new marker value. A push whose extras have no category key already leaves that string empty today, so the holder and its reader already have to cope with it. The reader probably sends it to the message center just as this class does, and that is worth confirming when the change goes in. I leave the id itself alone, since rewriting it would serve no purpose once the category no longer points at a detail screen.

The rule has to stay narrow. Only PHYSICAL and CONTRACT use the id when the target intent is built; the message center intent takes nothing but the context. An unknown category without an id should therefore pass through untouched, both for the immediate routing, where it ends at the message center anyway, and for the kept push, where a reader might care about the original value. Clearing the category for every push without an id would change what is kept for no benefit.

Whitespace deserves a decision. An id of "  " is not empty, yet it can't identify a seal or a contract, so I trim it for the check only. An id such as " 42 " still counts as present and is passed on exactly as it arrived, because normalising ids isn't part of this request. The id can't be null at that point: it starts as an empty string and is otherwise filled from the JSON object's optString, which returns a string.

The two category names now matter in both the check and the routing, so I give them constants. If one spelling were ever altered in only one place, the check and the branches would drift apart without any sign. The values stay exactly as they are, since the push sender relies on them. The comments need attention too: the one above the variables must say when an empty id matters, the example beside the branches should mention the missing id, and the header should state the rule for both paths.

Tests should cover PHYSICAL and CONTRACT, each with an ordinary id, with no id and with a blank one, while the main screen is open. The same missing-id extras with the main screen closed should show an empty category reaching the holder. One more case with an unknown category and no id should show that the category is kept as sent, which pins down how narrow the rule is.

@@ -3,7 +3,8 @@
  * JSON, reports the click, and reads an optional id and category from the message extras. When
  * MainActivity is anywhere in ActivityStack, the category picks the target screen directly.
  * Otherwise the app is launched, unless LoginConvenientActivity is the last stacked activity, and
- * the id, category and stored user id are handed to PendingPushHolder for later.
+ * the id, category and stored user id are handed to PendingPushHolder for later. In both cases a
+ * PHYSICAL or CONTRACT push without an id is handled as if it had no category.
  */
 package com.gy.jaltenia.ui.broadcast;
 
@@ -30,10 +31,29 @@
 
 public class QysPushBroadCast extends BroadcastReceiver {
 
+    // Categories whose target screen shows a single record and therefore needs the id.
+    private static final String CATEGORY_PHYSICAL = "PHYSICAL";
+    private static final String CATEGORY_CONTRACT = "CONTRACT";
+
+    /**
+     * Returns the category the click is routed by. A category that needs an id is dropped when the
+     * id is missing or blank, so that the click ends in the message center instead of on a detail
+     * screen with nothing to show. Any other category is returned as it was sent.
+     */
+    private static String resolveCategory(String id, String category) {
+        boolean needsId = TextUtils.equals(category, CATEGORY_PHYSICAL)
+                || TextUtils.equals(category, CATEGORY_CONTRACT);
+        if (needsId && TextUtils.isEmpty(id.trim())) {
+            return "";
+        }
+        return category;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both stay empty when the extras lack the key or fail to parse, which routes the click to
-        // the message center below.
+        // Both stay empty when the extras lack the key or fail to parse. An empty category routes
+        // the click to the message center below, and so does an empty id when the category needs
+        // one.
         String id = "";
         String category = "";
         // Any other action is ignored.
@@ -54,6 +74,9 @@
                 // the exception.
                 LogUtils2.logErrorThrowable("getNotification", "Unexpected: extras is not a valid json", e);
             }
+            // Settled before the stack is checked, so that direct routing and the push kept for
+            // later agree.
+            category = resolveCategory(id, category);
             Intent nextIntent = null;
 
             boolean mainExists = false;
@@ -68,10 +91,11 @@
 
             if (mainExists) {
                 // Example: extras {"id":"42","category":"CONTRACT"} open contract detail 42; an
-                // unknown or empty category falls back to the message center.
-                if (TextUtils.equals(category, "PHYSICAL")) {
+                // unknown or empty category falls back to the message center, and so do extras
+                // {"category":"CONTRACT"}, which carry no id.
+                if (TextUtils.equals(category, CATEGORY_PHYSICAL)) {
                     nextIntent = IntentFactory.createIntelligentSealIntent(context, id);
-                } else if (TextUtils.equals(category, "CONTRACT")) {
+                } else if (TextUtils.equals(category, CATEGORY_CONTRACT)) {
                     nextIntent = IntentFactory.createContractDetailIntent(context, id);
                 } else {
                     nextIntent = IntentFactory.createMessageCenterIntent(context);
